The series tests check that cancelling an episode download releases its wake lock, and nothing more. Nothing checks what a cancelled download leaves behind. A half-written Vidapp_<id>.mp4 or a stray encrypted file would make the row look downloaded. An entry left in SerialStore would show a broken episode in the offline list. A download flag left set would refuse the next try. The suite should prove three things: after cancelling from the progress dialog no file or store entry remains and the row still offers the download, and a second attempt completes normally.

Today the cancel test opens the episodes screen and taps the download button of row 3. It steps the looper until `episodes.progressDialog` exists and is showing, then taps `R.id.cancel_btn` in that dialog. Its only check is that `ShadowPowerManager.getLatestWakeLock()` is no longer held. That is one consequence of cancelling, and not the one a user would notice. What the user sees afterwards is the row's button label, the files in the Vidapp folder and the offline list fed by SerialStore. None of those is pinned down.

From the other tests, row 3 is episode 7004, the one the stopped-screen test watches being written as Vidapp_7004.mp4. While it is being written, a cancel could leave three kinds of debris: the plain file, a Vidapp_E_7004.mp4 if encryption had already started, or a store entry. A fourth kind is `EpisodesActivity.isDownloading` left true. The download test also shows that an already-downloaded episode's button is refused with a toast. A cancel wrongly recorded as a finished download would therefore leave the user unable to retry.

The cancel sequence will be needed twice, so I move the steps that reach the progress dialog and press cancel into one private helper, `cancelDownload(episodes, position)`. The existing wake-lock test then reads as one call plus its single wait, and its check is unchanged. I declare the helper `throws Exception`. It calls `stepUntil`, which has so far only been called from test methods that declare that, so this is the safe choice.

The new test cancels row 3 and first waits until `EpisodesActivity.isDownloading` is false. The stopped-screen test uses the same signal for the end of a download. Waiting for it also keeps the file checks from racing a worker thread that is still writing. Then it asserts four things. Vidapp_7004.mp4 does not exist. Vidapp_E_7004.mp4 does not exist. `new SerialStore().load(episodes)` is empty. Row 3's button still reads "POBIERZ". If the cancel lands before the plain file is created, the first assertion still holds and is still correct. The rule is "nothing survives a cancel", not "something was deleted".

The second half of the test shows the cancel did not poison the next attempt. It calls the existing `download(episodes, 3)` helper. That helper waits for the success dialog, checks the text "Twój film został pobrany pomyślnie.", presses OK and follows the reloaded EpisodesActivity. Afterwards the encrypted Vidapp_E_7004.mp4 must exist. Row 3 of the reloaded grid must read "OGLADAJ OFFLINE". The store must hold exactly one entry, with episode id "7004". A stale flag or a phantom store entry would fail here. Either the button would be refused, so the dialog never arrives, or the store would hold two items.

For example, suppose a cancel left an entry behind. Today the suite passes, because only the wake lock is inspected. Under the new test, the store check fails, since the list holds one entry where empty is expected. Now suppose the cancel left `isDownloading` true. The existing test still passes as long as the lock is released. The new test's first wait then never ends, which names the broken state directly.

I read the button label in several places, each time as a cast to Button of `row(grid, position).findViewById(R.id.downloadBtn)` followed by text conversion. A small static `downloadLabel(grid, position)` next to `row` keeps the new assertions readable. I also use it in the two existing assertions that read the same label: the "POBIERZ" check at position 3 in the episodes-list test, and the "OGLADAJ OFFLINE" check on the reloaded row 1 in the download test. Both compare the same string as before. The helper builds a fresh row through `row`, exactly as the inline chains did, so neither check is loosened.

I considered extending the existing cancel test instead of adding a new one. Its name promises only the wake-lock behaviour, though. Mixing a full second download into it would make a wake-lock failure and a cleanup failure look alike. Keeping them apart leaves each test's name true.

One assumption should be stated. The retry uses the same EpisodesActivity instance that was cancelled. Unlike the success dialog's OK button, the cancel button probably does not restart the screen. If it did, `follow` would be needed in between. `download` waits for the latest AlertDialog, which works for the existing successful downloads after a progress dialog, so a cancelled progress dialog should not confuse it either.

Finally, the class comment lists the jobs the suite covers. I add cancelling to that list so the summary matches the file. No other comment becomes false. The wake-lock explanation stays with the wait it describes.

@@ -46,7 +46,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Series jobs 17-22: pages, search, detail, episodes, play, download and offline viewing. */
+/** Series jobs 17-22: pages, search, detail, episodes, play, download, cancelling and offline viewing. */
 public class SeriesTest extends AppTestBase {
 
     @Test
@@ -101,7 +101,7 @@
         View row = row(episodes.episodesGrid, 3);
         assertEquals("new staff", ((TextView) row.findViewById(R.id.country_name)).getText().toString());
         assertEquals("Sezon: 2", ((TextView) row.findViewById(R.id.season)).getText().toString());
-        assertEquals("POBIERZ", ((Button) row.findViewById(R.id.downloadBtn)).getText().toString());
+        assertEquals("POBIERZ", downloadLabel(episodes.episodesGrid, 3));
     }
 
     @Test
@@ -141,7 +141,7 @@
         // file written during the download is gone.
         assertFalse(Arrays.equals(served("7002"), Files.readAllBytes(encrypted.toPath())));
         assertFalse(file("Vidapp_7002.mp4").exists());
-        assertEquals("OGLADAJ OFFLINE", ((Button) row(reloaded.episodesGrid, 1).findViewById(R.id.downloadBtn)).getText().toString());
+        assertEquals("OGLADAJ OFFLINE", downloadLabel(reloaded.episodesGrid, 1));
 
         // the button shown before the reload still offers the download: refused
         server.clearRequests();
@@ -234,12 +234,31 @@
     @Test
     public void cancellingADownloadReleasesItsWakeLock() throws Exception {
         EpisodesActivity episodes = openEpisodes();
-        row(episodes.episodesGrid, 3).findViewById(R.id.downloadBtn).performClick();
-        stepUntil("the download", () -> episodes.progressDialog != null && episodes.progressDialog.isShowing());
         // Cancelling from the progress dialog must release the wake lock the download holds.
         // getLatestWakeLock returns the most recently created lock.
-        episodes.progressDialog.findViewById(R.id.cancel_btn).performClick();
+        cancelDownload(episodes, 3);
         waitUntil("the wake lock released", () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void aCancelledDownloadLeavesNothingBehindAndCanBeStartedAgain() throws Exception {
+        EpisodesActivity episodes = openEpisodes();
+        cancelDownload(episodes, 3);
+        waitUntil("the end of the download", () -> !EpisodesActivity.isDownloading);
+        // Neither the plain file being written nor an encrypted one survives, the store stays
+        // empty and the row still offers the download.
+        assertFalse(file("Vidapp_7004.mp4").exists());
+        assertFalse(file("Vidapp_E_7004.mp4").exists());
+        assertTrue(new SerialStore().load(episodes).isEmpty());
+        assertEquals("POBIERZ", downloadLabel(episodes.episodesGrid, 3));
+
+        // A second attempt is not refused as already downloaded and completes normally.
+        EpisodesActivity reloaded = download(episodes, 3);
+        assertTrue(file("Vidapp_E_7004.mp4").exists());
+        assertEquals("OGLADAJ OFFLINE", downloadLabel(reloaded.episodesGrid, 3));
+        List<EpisodeItem> stored = new SerialStore().load(reloaded);
+        assertEquals(1, stored.size());
+        assertEquals("7004", stored.get(0).getEpisodeId());
     }
 
     @Test
@@ -323,6 +342,17 @@
         return reloaded;
     }
 
+    /** Starts the row's download, waits for its progress dialog and cancels it there. */
+    private void cancelDownload(EpisodesActivity episodes, int position) throws Exception {
+        row(episodes.episodesGrid, position).findViewById(R.id.downloadBtn).performClick();
+        stepUntil("the download", () -> episodes.progressDialog != null && episodes.progressDialog.isShowing());
+        episodes.progressDialog.findViewById(R.id.cancel_btn).performClick();
+    }
+
+    private static String downloadLabel(GridView grid, int position) {
+        return ((Button) row(grid, position).findViewById(R.id.downloadBtn)).getText().toString();
+    }
+
     private static View row(GridView grid, int position) {
         // Passing no convertView builds a fresh row every time, whatever the grid has laid out.
         return grid.getAdapter().getView(position, null, grid);
